The retry handler always pauses exactly 1.5 seconds before every retry, and nothing can change that. Callers that retry against a local or fast service wait for no reason, and those that want a longer pause against a struggling server cannot get one. Tests also stall for 1.5 seconds per retried attempt. It should be possible to choose the pause when creating the handler, including no pause at all, and a negative value should be rejected. Existing code that builds the handler with only a retry limit must keep today's 1.5-second pause.

The handler's retry decision runs in a fixed order. It stops once executionCount exceeds maxRetries. It never retries the non-retriable types, InterruptedIOException and SSLException. It does retry the listed retriable types and anything else, and then it vetoes any retry of a POST. When the final answer is true, it calls SystemClock.sleep(1500) before returning. When the answer is false, it prints the stack trace.

The decision rules are reasonable. The pause is not: it is a literal 1500 inside retryRequest. The only state an instance carries is maxRetries, so every handler in the program waits the same amount. That is awkward in several ways. A test that drives retryRequest with a retriable exception blocks for a second and a half per call. A client talking to a nearby service cannot retry promptly. A client facing a slow or overloaded server cannot back off further. Because the sleep runs on the calling thread, the pause adds directly to the latency the caller sees, so the caller should be the one to choose it.

I will make the pause an instance setting alongside maxRetries. A new field, retrySleepMillis, is set by a new two-argument constructor. The existing one-argument constructor stays and delegates to it with a public constant, DEFAULT_RETRY_SLEEP_MILLIS, which is 1500. The program builds the handler from its upload thread with the one-argument form, new ExceptionAwareRetryHandler(this.config.timeout). That call keeps compiling and keeps the current 1.5-second wait, so nothing changes for existing callers. A public getter exposes the configured value so callers and tests can read back what a handler will do.

I considered two other designs. One is a mutable setter on the handler. Handlers are probably shared by an HTTP client across threads, though, and maxRetries is already final, so a final pause fixed at construction fits the existing pattern and avoids any visibility questions. The other is reading the pause from the same config object the upload thread uses. That would tie this generic class to one caller's configuration type, and the handler currently knows nothing about that type. A constructor argument keeps the class self-contained.

Another thought was a backoff that grows with executionCount. That is a different policy choice and more than the problem calls for. A fixed, caller-chosen pause covers the cases above. Anyone who wants growth can still subclass later, since the retry logic is already overridable through containsInstanceOf and retryRequest.

There are a few edge cases. Zero means retry immediately. I guard the sleep with retrySleepMillis > 0 so a zero pause skips the SystemClock call entirely, instead of relying on how the platform treats a zero-length sleep. A negative pause has no sensible meaning. The constructor throws IllegalArgumentException with the offending value in the message, so a misconfiguration fails at construction and not silently on the first retry. maxRetries is left unvalidated exactly as today, because tightening it could break callers that currently pass zero or odd values on purpose.

None of the decision rules move. The limit check, the two exception sets, the requestSent branch and the POST veto stay untouched. Only the block that runs after retry has been decided changes, and the false branch still prints the stack trace. Since the pause only happens when retry is true, a POST or an exhausted limit still returns false without waiting, as before.

Here are two concrete cases. Take a GET whose attempt fails with NoHttpResponseException at executionCount 1, on a handler with maxRetries 3. Today the method sleeps 1500 milliseconds and returns true. A handler built with new ExceptionAwareRetryHandler(3) behaves identically. A handler built with new ExceptionAwareRetryHandler(3, 0) returns true at once, and one built with (3, 5000) waits five seconds first. Now take the same GET at executionCount 4 with maxRetries 3. It returns false with no wait under both the present and the new lines, for every pause value.

The comments need care. The class Javadoc describes the rules but not the wait, so I add a sentence saying a pause precedes each retry, defaulting to 1.5 seconds, and that zero retries at once. The inline comment above the sleep currently says "1.5 seconds". That becomes false once the value is configurable, so it has to say "the configured pause". The retryRequest Javadoc gets a short line noting that it waits before returning true. Both constructors get Javadoc: the two-argument one documents its parameters and the exception, and the one-argument one names the default constant.

A test should pin down several things. First, the one-argument constructor reports 1500 from getRetrySleepMillis and DEFAULT_RETRY_SLEEP_MILLIS equals 1500, which keeps today's behaviour locked in. Second, a negative pause throws IllegalArgumentException. Third, a handler with a zero pause returns true for a retriable exception on a GET without measurable delay, and false for a POST. This needs an HttpContext carrying an HttpUriRequest under ExecutionContext.HTTP_REQUEST, because the POST check dereferences it whenever retry is true. Finally, the limit still wins regardless of the pause: executionCount greater than maxRetries gives false.

In short, the new public surface is the constant, the two-argument constructor and the getter. Existing construction and the retry decisions are unchanged, and only the length of the pause becomes the caller's choice.

@@ -19,12 +19,25 @@
 /**
  * Rules apply in order: retry limit, then non-retriable types, then retriable ones. Any other
  * failure is retried as well, but a POST never is.
+ *
+ * <p>Before each retry the calling thread waits a pause, 1.5 seconds unless another one is given
+ * to the constructor; a pause of zero retries at once.
  */
 public class ExceptionAwareRetryHandler implements HttpRequestRetryHandler {
 
 	static private HashSet retriableExceptions = new HashSet();
 	static private HashSet nonRetriableExceptions = new HashSet();
 	private final int maxRetries;
+
+	/**
+	 * Pause, in milliseconds, used when no explicit pause is given to the constructor.
+	 */
+	static public final int DEFAULT_RETRY_SLEEP_MILLIS = 1500;
+
+	/**
+	 * Pause, in milliseconds, before each retry; zero retries at once.
+	 */
+	private final int retrySleepMillis;
 
 	static {
 		retriableExceptions.add(NoHttpResponseException.class);
@@ -37,8 +50,26 @@
 		nonRetriableExceptions.add(SSLException.class);
 	}
 
+	/**
+	 * Creates a handler that waits {@link #DEFAULT_RETRY_SLEEP_MILLIS} before each retry.
+	 *
+	 * @param maxRetries the highest execution count that may still be retried
+	 */
 	public ExceptionAwareRetryHandler(int maxRetries) {
+		this(maxRetries, DEFAULT_RETRY_SLEEP_MILLIS);
+	}
+
+	/**
+	 * @param maxRetries the highest execution count that may still be retried
+	 * @param retrySleepMillis the pause before each retry in milliseconds, zero for none
+	 * @throws IllegalArgumentException if retrySleepMillis is negative
+	 */
+	public ExceptionAwareRetryHandler(int maxRetries, int retrySleepMillis) {
+		if (retrySleepMillis < 0) {
+			throw new IllegalArgumentException("retrySleepMillis must not be negative: " + retrySleepMillis);
+		}
 		this.maxRetries = maxRetries;
+		this.retrySleepMillis = retrySleepMillis;
 	}
 
 	/**
@@ -56,6 +87,15 @@
 	}
 
 	/**
+	 * @return the pause before each retry in milliseconds
+	 */
+	public int getRetrySleepMillis() {
+		return retrySleepMillis;
+	}
+
+	/**
+	 * Waits the configured pause before returning true.
+	 *
 	 * @param exception the cause, why the request failed
 	 * @param executionCount the number, how often the request was already retried
 	 * @param context the context for the request execution
@@ -91,8 +131,10 @@
 		}
 
 		if (retry) {
-			// Blocks the calling thread for 1.5 seconds before the next attempt.
-			SystemClock.sleep(1500);
+			// Blocks the calling thread for the configured pause before the next attempt.
+			if (retrySleepMillis > 0) {
+				SystemClock.sleep(retrySleepMillis);
+			}
 		} else {
 			exception.printStackTrace();
 		}
